A phone contact with several numbers reaches the sharing suggestions with only the last one read, so the others cannot be offered or matched. Let callers get all of a contact's numbers through getContactPhones on UserContact, leaving what getContactPhone returns today unchanged.

The phone query in the contact reader already returns one row per number, and the loop walks all of them. The loss happens inside the loop: each row calls setContactPhone, which assigns a single String field, so every row replaces the one before. The information is read from the device and then thrown away, simply because UserContact has room for only one number.

I want to keep that field and add a list beside it. Turning contactPhone itself into a list, or joining the numbers into one string, would change what getContactPhone gives to code that already uses it; the share-to-user screen works with lists of these contacts. Stopping at the first row would also change the result without helping anyone who needs the rest. The loop already sits next to a direct read of obj.id, so adding to the new field directly fits, and no setter is needed because only this reader fills it.

Take a contact with rows 555-0100 and then 555-0101. Today getContactPhone gives 555-0101 and the first number is gone. Afterwards getContactPhone still gives 555-0101, while getContactPhones gives both, in that order. With a single row 555-0100, the old getter gives 555-0100 and the list holds just that entry. A contact that reports no phone number never enters this branch, so its phone stays an empty string and its list stays empty.

A row whose number is null or empty is no use as a suggestion, so the list skips it. The single field still receives it, exactly as now, because filtering there would alter the existing result. The same number stored twice appears twice; I leave merging to whoever displays them. The class comment speaks of one empty list, so it needs to cover two. A test should pin the two-row case through both getters, the contact with no phone, and a null row between two good ones.

@@ -632,11 +632,14 @@
                         ContactsContract.CommonDataKinds.Phone.
                                 CONTACT_ID + " = ?",
                         new String[]{obj.id}, null);
-                // Each phone row overwrites the last one, so a contact with two numbers keeps only
-                // the second.
+                // Each phone row overwrites the single phone, which ends up as the last number
+                // read; the list keeps every usable number in row order.
                 while (pCur != null && pCur.moveToNext()) {
-                    obj.setContactPhone(pCur.getString(pCur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    String phone = pCur.getString(pCur.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    obj.setContactPhone(phone);
+                    if (phone != null && !phone.isEmpty())
+                        obj.contactPhones.add(phone);
                 }
 
                 if (pCur != null)
@@ -655,13 +658,14 @@
 
     /**
      * An inner, non-static class, so every instance keeps a reference to the repository that
-     * created it. Fields start as empty strings and an empty list, so getters return null only
+     * created it. Fields start as empty strings and empty lists, so getters return null only
      * when a setter was given null.
      */
     public class UserContact {
         String id = "";
         String contactName = "";
         String contactPhone = "";
+        ArrayList<String> contactPhones = new ArrayList<>();
         ArrayList<String> contactEmail = new ArrayList<>();
         /**
          * The repository never sets isSelected or selectedMail; they are left for callers to track
@@ -692,6 +696,14 @@
 
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
+        }
+
+        /**
+         * Returns every non-empty phone number read for this contact, in the order they were read;
+         * the list is empty when there is none. getContactPhone holds only the last one read.
+         */
+        public ArrayList<String> getContactPhones() {
+            return contactPhones;
         }
 
         /**
